The installer test proves less than it seems to about stopping. It reads SystemStarter's stop output until the shutdown line or the end of output, and then only compares the lines before it. If shutdown.sh never ran, the output would still be just "StopOBSTest" and the test would pass. Nothing checks that the installed startup item can start the server again on its own, without the installer. I want the stop check to require the shutdown line. I also want a case that stops and then starts the server again through SystemStarter.

Today one test method does everything. It makes a package in a folder named "Setup.app", redirects System.out, and runs OBSFlowController.main. It waits up to about 10 s for "server is up" and then checks the startup item on disk. At the end it runs /sbin/SystemStarter stop and reads lines into a StringBuffer. The loop ends at end of output or at a line equal to "server is down". That line is never appended. The single assertion compares the buffer with "Stop" + NAME + "\n".

That assertion cannot tell a stop that ran shutdown.sh from one that did not. With NAME being "OBSTest", take two cases. In the first, SystemStarter prints "StopOBSTest" and then "server is down". The loop keeps "StopOBSTest\n", stops at the shutdown line, and the test passes. In the second, the script never calls shutdown.sh. SystemStarter prints "StopOBSTest" and exits, the loop keeps "StopOBSTest\n", reaches end of output, and the test passes again. So the one line that shows the installed script reached the server's shutdown hook is not checked at all.

I fix that by keeping the marker line instead of dropping it. The reading moves into a small static helper, runStarter(action, last). It runs SystemStarter with the given action on NAME and appends every line, including the first one equal to last, then stops reading. It returns the collected text. The stop check becomes an equality with "StopOBSTest\nserver is down\n". The first case above still gives exactly that. The second case now gives "StopOBSTest\n" and fails, as it should. This strengthens the old check: the expected prefix is the same string as before, with the marker required after it. The old remark that exactly one line comes before the marker now lives in the expected value itself.

The helper also takes over the destroy call and puts it in a finally block. Reading may stop at the marker before SystemStarter exits, which is why the process is destroyed at all. A failing readLine should not leave it running either. If the marker never comes and the process never ends, readLine still blocks, just as the current loop does. I leave that alone, because a timeout on a child's stream would mean a thread per read, which is more than this test needs.

The second gap is that the startup item is only tested for its stop action. The start output seen today comes from main, during installation. Whether "SystemStarter start OBSTest" on the item alone prints "StartOBSTest" and runs startup.sh is never checked. Yet that is the point of leaving an item in /Library/StartupItems: it starts the server at boot without the installer. I add a second test that installs, checks the install printed "server is up", stops with the same strict expectation, and then starts. For the start it expects "StartOBSTest\nserver is up\n". That is the same shape as the stop output, since the strings file the first test already checks carries both a Start and a Stop entry. Starting right after stopping also means the item does not depend on anything left over from the install run.

Both tests need a fresh installation, so the setup from the top of the current method becomes a private install() method. It creates the package, redirects System.out, runs main, waits up to 100 times 100 ms, restores the stream in finally, and returns the captured text. The install folder has to stay reachable, because the first test asserts OBS_HOME against ins.getAbsolutePath(). So ins becomes a field, assigned rather than declared in install(). If it stayed a local, the field would remain null and the path assertion would throw. The TemporaryFolder rule gives each test its own folder, so "my apps" can be created in both without a clash.

The @After hook already removes the startup item by NAME after each test, so the second test cleans up like the first. The second test leaves the server "started", but startup.sh only echoes, so nothing keeps running. The comment at the top of the class says SystemStarter is run to see the stop output. That is no longer the whole story, so it should mention the later start as well. The comment about the folder name holding a space moves into install() along with the line it describes.

The existing assertions in the first test before the stop check stay word for word: the "Start" + NAME line and "server is up" in the captured output, the quoted OBS_HOME export, the executable script, both strings entries and the plist. Besides the stop check, only the start of the method changes. It now begins from the text install() returns instead of reading the buffer directly.

What the tests pin down afterwards is this. Installation prints the start line and the server's own line. Stopping through the item prints exactly one line and then the shutdown line. Starting through the item alone prints exactly one line and then the startup line. A startup item that prints its messages but skips either script now fails.

@@ -1,7 +1,8 @@
 /*
  * Installs a fake server package with OBSFlowController and checks what its start prints and the
  * startup item it leaves. The package's startup.sh and shutdown.sh only echo one line each, so
- * System.out is captured to see the start output and SystemStarter is run to see the stop output.
+ * System.out is captured to see the start output at install, and SystemStarter is run to see the
+ * stop output and the output of a later start through the startup item alone.
  * The startup item is removed after the test through FlowControllerTest's helper.
  */
 package com.ixdaria.ui;
@@ -26,16 +27,22 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The folder the package is installed into by install(). */
+	private File ins;
+
 	@After
 	public void removeStartupItem() throws Exception {
 		FlowControllerTest.removeStartupItem(NAME);
 	}
 
-	@Test
-	public void installsTheServerAndShowsWhatItsStartPrints() throws Exception {
+	/**
+	 * Installs the package into a new folder named "my apps" and returns what was printed
+	 * meanwhile, once the line from startup.sh has shown up or after about 10 s.
+	 */
+	private String install() throws Exception {
 		// The folder name holds a space, and the script is expected to carry the path inside
 		// quotes.
-		File ins = tmp.newFolder("my apps");
+		ins = tmp.newFolder("my apps");
 		String pkg = FlowControllerTest.makePackage(tmp.newFolder("Setup.app"), NAME + ".gz",
 				NAME + "/bin/startup.sh", "echo server is up\n",
 				NAME + "/bin/shutdown.sh", "echo server is down\n");
@@ -54,7 +61,12 @@
 			System.setOut(stdout);
 		}
 
-		String shown = out.toString();
+		return out.toString();
+	}
+
+	@Test
+	public void installsTheServerAndShowsWhatItsStartPrints() throws Exception {
+		String shown = install();
 		assertTrue(shown, shown.contains("Start" + NAME + "\n"));
 		assertTrue(shown, shown.contains("server is up\n"));
 		File item = new File("/Library/StartupItems", NAME);
@@ -68,18 +80,39 @@
 		assertTrue(strings.contains("Stop" + NAME + "=\"Stopping " + NAME + "\";"));
 		assertTrue(new File(item, "StartupParameters.plist").isFile());
 
-		Process stop = new ProcessBuilder("/sbin/SystemStarter", "stop", NAME)
+		// Stopping must run shutdown.sh, whose line follows the single line SystemStarter prints.
+		assertEquals("Stop" + NAME + "\nserver is down\n", runStarter("stop", "server is down"));
+	}
+
+	@Test
+	public void startsTheServerAgainThroughSystemStarter() throws Exception {
+		assertTrue(install().contains("server is up\n"));
+		assertEquals("Stop" + NAME + "\nserver is down\n", runStarter("stop", "server is down"));
+		// A start after the stop goes through the startup item alone and runs startup.sh again.
+		assertEquals("Start" + NAME + "\nserver is up\n", runStarter("start", "server is up"));
+	}
+
+	/**
+	 * Runs SystemStarter with the given action on the startup item and returns its lines up to
+	 * and including the first one equal to last, or up to the end of its output.
+	 */
+	static String runStarter(String action, String last) throws Exception {
+		Process p = new ProcessBuilder("/sbin/SystemStarter", action, NAME)
 				.redirectErrorStream(true).start();
-		BufferedReader in = new BufferedReader(new InputStreamReader(stop.getInputStream()));
-		StringBuffer stopped = new StringBuffer();
-		// Collects lines until end of output or the line printed by shutdown.sh, which is left
-		// out; exactly one line is expected before it.
-		for (String line; (line = in.readLine()) != null && !line.equals("server is down");) {
-			stopped.append(line).append("\n");
+		StringBuffer lines = new StringBuffer();
+		try {
+			BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			for (String line; (line = in.readLine()) != null;) {
+				lines.append(line).append("\n");
+				if (line.equals(last)) {
+					break;
+				}
+			}
+		} finally {
+			// Destroys the process, since reading may stop at the last line before
+			// SystemStarter exits.
+			p.destroy();
 		}
-		// Destroys the process, since reading may stop at the shutdown line before SystemStarter
-		// exits.
-		stop.destroy();
-		assertEquals("Stop" + NAME + "\n", stopped.toString());
+		return lines.toString();
 	}
 }
